The generated treatment text names each test pad and gives its treatment, but it never says which reading was entered for that pad. Users who look back at the prescription cannot tell what value led to the advice. Each pad heading should show the reading the user chose, and stay as it is when no reading was given.

doInBackground builds one HTML string from the six constructor readings. Each entry is a bold heading, the pad label from AquaChek_Aquarium_FreshWater_Pads or AquaChek_Aquarium_SaltWater_Pads, and then the text that the matching class returns from getPrescription. The readings themselves, such as valNitrate or valPH, are only passed into those calls. They never appear in HACH_ACAquarium.Prescription, so the screen that shows it cannot show what was measured. The single caller passes the readings straight from the value-selection screen, so the strings are already at hand here and need no lookup.

I want to put the reading in brackets right after each label, inside the bold heading and before the colon. That keeps the numbering, the label order and the spacing each entry has today (the first entry uses ":</b> " and the rest use ": </b>"). A small private static helper returns either " (value)" or an empty string, and every heading in both branches calls it. That is better than writing " (" + val + ")" inline ten times, because it gives one place to handle a missing reading. I leave the pad arrays alone, since other code probably relies on them as plain labels.

Edge cases: a null, empty or blank reading gives no suffix, so the heading looks exactly as it does now, and surrounding whitespace is trimmed. The values probably come from fixed selection lists, so I do not escape them for HTML. The saltwater branch uses only nitrate, nitrite, alkalinity and pH, so its four headings get only those four readings. Its odd trailing "<br><b>" stays as it is, because this task is not about the markup. A test should check that the freshwater entries 3 and 4 carry the hardness and chlorine readings, which are computed last in doInBackground, and that an empty reading leaves the heading unchanged.

For example, with valNitrate "40", the first heading is "<b>1." + label + ":</b> " today and becomes "<b>1." + label + " (40):</b> ". With valPH "" in saltwater mode, the fourth heading stays label + ": </b>" exactly as now.

@@ -77,26 +77,26 @@
 		// 0 to 5, so that array's order must match.
 		if (HACH_ACAquarium.SelectedStrip) {
 			HACH_ACAquarium.Prescription = "<p><b>1."
-					+Hach_AquaChekAquarium.AquaChek_Aquarium_FreshWater_Pads[0]+":</b> "+NO3_Precription
-					+"<br><br><b>2."+ Hach_AquaChekAquarium.AquaChek_Aquarium_FreshWater_Pads[1]+": </b>"
+					+Hach_AquaChekAquarium.AquaChek_Aquarium_FreshWater_Pads[0]+readingSuffix(valNitrate)+":</b> "+NO3_Precription
+					+"<br><br><b>2."+ Hach_AquaChekAquarium.AquaChek_Aquarium_FreshWater_Pads[1]+readingSuffix(valNitrite)+": </b>"
 					+NO2_Precription+"<br><br><b>3."+  Hach_AquaChekAquarium.AquaChek_Aquarium_FreshWater_Pads[2]
-					+ ": </b>" + TH_Precription + "<br><br><b>4."
+					+ readingSuffix(valTotalHardness) + ": </b>" + TH_Precription + "<br><br><b>4."
 					+ Hach_AquaChekAquarium.AquaChek_Aquarium_FreshWater_Pads[3]
-					+ ": </b>" + TC_Precription + "<br><br><b>5."
+					+ readingSuffix(valTotalChlorine) + ": </b>" + TC_Precription + "<br><br><b>5."
 					+ Hach_AquaChekAquarium.AquaChek_Aquarium_FreshWater_Pads[4]
-					+ ": </b>"+ TA_Precription+"<br><br><b>6."+Hach_AquaChekAquarium.AquaChek_Aquarium_FreshWater_Pads[5]
-					+ ": </b>"+ pH_Precription+ "<br></p>";
+					+ readingSuffix(valTotalAlkalanity) + ": </b>"+ TA_Precription+"<br><br><b>6."+Hach_AquaChekAquarium.AquaChek_Aquarium_FreshWater_Pads[5]
+					+ readingSuffix(valPH) + ": </b>"+ pH_Precription+ "<br></p>";
 		}
 		else
 		{
 			// The saltwater text has four entries: SaltWater_Pads[0] to [3], paired with the
 			// nitrate, nitrite, alkalinity and pH prescriptions.
 			HACH_ACAquarium.Prescription =  "<p><b>1."
-					+Hach_AquaChekAquarium.AquaChek_Aquarium_SaltWater_Pads[0]+":</b> "+NO3_Precription
-					+"<br><br><b>2."+ Hach_AquaChekAquarium.AquaChek_Aquarium_SaltWater_Pads[1]+": </b>"
+					+Hach_AquaChekAquarium.AquaChek_Aquarium_SaltWater_Pads[0]+readingSuffix(valNitrate)+":</b> "+NO3_Precription
+					+"<br><br><b>2."+ Hach_AquaChekAquarium.AquaChek_Aquarium_SaltWater_Pads[1]+readingSuffix(valNitrite)+": </b>"
 					+NO2_Precription+"<br><br><b>3."+  Hach_AquaChekAquarium.AquaChek_Aquarium_SaltWater_Pads[2]
-					+": </b>"+TA_Precription
-					+ "<br><br><b>4."+Hach_AquaChekAquarium.AquaChek_Aquarium_SaltWater_Pads[3]+": </b>"
+					+readingSuffix(valTotalAlkalanity)+": </b>"+TA_Precription
+					+ "<br><br><b>4."+Hach_AquaChekAquarium.AquaChek_Aquarium_SaltWater_Pads[3]+readingSuffix(valPH)+": </b>"
 					+pH_Precription+"<br><b>"+"<br></p>";
 		}
 		return null;
@@ -111,4 +111,15 @@
 		mContext.startActivity(myIntent);
 	}
 
+	/**
+	 * Returns the entered reading in brackets for a pad heading, or nothing when no reading was
+	 * given, so the heading then looks as it would without a reading.
+	 */
+	private static String readingSuffix(String val) {
+		if (val == null || val.trim().length() == 0) {
+			return "";
+		}
+		return " (" + val.trim() + ")";
+	}
+
 }
